The card management screen only lists what the server's card settings return, row for row. If the server sends the same card twice, the user sees two switches for one card, possibly with opposite states. If the server never mentions a card (for example one the user has never configured), that card has no row at all, so it can never be switched on. An empty reply gives an empty screen. The screen should show each card exactly once. Every card it manages should always appear, with cards the server doesn't report shown as switched off.

Today getSelectCard builds the rows for the view directly from the server reply. The doThing callback walks t.getResult() in order. It skips items whose getHealthCardType() is null and turns every other item into a CardManagementVO, with isShow as the selected flag. Nothing else is checked, so the view gets exactly what the server said, minus the typeless items.

That causes two concrete faults. First, nothing stops a card type from appearing twice. Each occurrence becomes its own row, and the view then shows two switches for one card. When the user flips one of them, saveSelectCard sends type.integer() for that card. The other switch keeps showing a stale state, and the next load may show either value. Second, the rows are limited to what the server chose to report. A card the server has no setting for gets no row. Since saveSelectCard is only ever called for a row the user toggles, such a card can never be turned on from this screen. The existing comment even admits the view "may get fewer rows than the server returned, or an empty list". An empty list means an empty management screen, which is useless.

The file already names the set of cards this screen deals with. demoData builds rows for SPORT, HEART_RATE, BODY_WEIGHT, BLOOD_LIPIDS, SLEEP, BLOOD_PRESSURE and BLOOD_SUGAR, in that order. I pull that list into a private static array, MANAGEABLE_CARDS, and make demoData loop over it. It still builds the same seven rows, all selected, in the same order, so nothing that relies on it changes. The array then serves as the reference for which cards must always appear.

I could use HealthCardType.values() instead of a fixed list. But the type probably covers more than what this screen manages, and appending every constant could put cards on the screen that were never meant to be toggled here. The seven cards in demoData are the ones the screen was designed around, so I key the completion on them. Server items whose type is outside that list are still kept, as today. I only add missing cards; I never filter out what the server sends.

The merging goes into a private static helper, buildCardRows, placed next to demoData. A LinkedHashMap keyed by HealthCardType keeps insertion order, which preserves server order. While walking the server items I skip null types as before, and put a type only if the map does not already contain it, so the first occurrence wins. I chose first-wins because it matches the existing "server order is kept" rule and needs no extra guess about which duplicate is more recent. Then I walk MANAGEABLE_CARDS and put any card still absent with false. Finally each entry becomes a CardManagementVO. doThing shrinks to a call to the helper followed by mView.showCardInfo, and its comment is rewritten to state the new guarantees. The old wording about fewer rows or an empty list would otherwise be false.

Missing cards default to not selected rather than selected. The server has no record of the user wanting them shown, so presenting them as on would claim a state that was never saved. Showing them as off is honest, and switching one on goes through the normal saveSelectCard path, which sends the card's integer and the state from CardManagementSettingSend.getState. The class header comment describes what getSelectCard hands the view, so its sentence about getSelectCard is extended to cover the single row per card and the appended unselected cards.

Take a reply of SPORT shown, SPORT hidden, SLEEP shown, and one item with a null type. Today the view receives three rows: SPORT on, SPORT off, SLEEP on. Heart rate, body weight, blood lipids, blood pressure and blood sugar are absent. With the new lines the view receives seven rows. SPORT on and SLEEP on come first, in server order. Then HEART_RATE, BODY_WEIGHT, BLOOD_LIPIDS, BLOOD_PRESSURE and BLOOD_SUGAR follow, all off, in MANAGEABLE_CARDS order with SPORT and SLEEP skipped because they are already present. An empty reply today gives an empty list. Afterwards it gives the seven managed cards, all off, in the array's order.

A reply that already lists each of the seven cards once, with no others, produces exactly the same rows as before, in the same order with the same flags. That is the common case, and it stays untouched. A reply containing a type outside the seven still gets its row in server order, ahead of any appended cards.

Some things do not change. A null getResult() would still throw inside the loop, exactly as the current loop does. That is a separate question and not part of this fix. The autoboxing through the map is harmless: isShow goes in as a Boolean and comes back out for the CardManagementVO constructor, the same value it received before. The activity implements CardManagementContract.View and only receives the list through showCardInfo. It needs no change, though it now gets a list that is never empty and never repeats a card.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else the helper uses is already imported. sRandom, TAG and saveSelectCard are untouched.

A test of buildCardRows, or of getSelectCard with a mocked view, should pin down several things. Duplicates keep the first flag and appear once. Server order comes first and absent managed cards are appended in array order, all unselected. Null-typed items are still dropped. An empty reply yields the seven managed cards switched off. A reply listing all seven once yields exactly the same rows as the old code would.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves which health cards the user has chosen to display, using the phone and token
  * stored in ShareConfig as credentials for both calls. getSelectCard fetches the server's card
- * settings and turns them into CardManagementVO rows for the view. saveSelectCard sends one card's
+ * settings and turns them into CardManagementVO rows for the view, one row per card: a card listed
+ * twice keeps its first entry, and managed cards the server leaves out are appended as not
+ * selected so they can still be switched on. saveSelectCard sends one card's
  * on/off state and only logs the reply. Each call runs on the io scheduler, is handled on the main
  * thread, and is added to compositeDisposable.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CardManagementPresenter extends CardManagementContract.Presenter {
@@ -30,6 +34,20 @@
     public static final String TAG = "CardManagementPresenter";
 
     private static Random sRandom = new Random();
+
+    /**
+     * Cards this screen manages, in their default order. Any of them the server does not report
+     * are appended to the rows in this order.
+     */
+    private static final HealthCardType[] MANAGEABLE_CARDS = {
+            HealthCardType.SPORT,
+            HealthCardType.HEART_RATE,
+            HealthCardType.BODY_WEIGHT,
+            HealthCardType.BLOOD_LIPIDS,
+            HealthCardType.SLEEP,
+            HealthCardType.BLOOD_PRESSURE,
+            HealthCardType.BLOOD_SUGAR
+    };
 
     @Override
     public void getSelectCard() {
@@ -49,16 +67,12 @@
                         .subscribeWith(new MyDisposableObserver<BaseMessage<List<CardSettingItemDO>>>(mContext, mView) {
                             @Override
                             public void doThing(BaseMessage<List<CardSettingItemDO>> t) {
-                                // Items whose card type is null are dropped, so the view may get
-                                // fewer rows than the server returned, or an empty list. Server
-                                // order is kept, and isShow becomes the row's selected flag.
-                                List<CardManagementVO> result = new ArrayList<>();
-                                for (CardSettingItemDO entity : t.getResult()) {
-                                    if (entity.getHealthCardType() != null) {
-                                        result.add(new CardManagementVO(entity.getHealthCardType(), entity.isShow()));
-                                    }
-                                }
-                                mView.showCardInfo(result);
+                                // Items whose card type is null are dropped, and a card listed
+                                // more than once keeps only its first entry, so each card gets
+                                // one row. Server order is kept, and isShow becomes the row's
+                                // selected flag. Managed cards the server does not report follow
+                                // as unselected rows, so the list is never empty.
+                                mView.showCardInfo(buildCardRows(t.getResult()));
                             }
                         }));
     }
@@ -89,15 +103,32 @@
                         }));
     }
 
+    private static List<CardManagementVO> buildCardRows(List<CardSettingItemDO> items) {
+        Map<HealthCardType, Boolean> selected = new LinkedHashMap<>();
+        for (CardSettingItemDO entity : items) {
+            HealthCardType type = entity.getHealthCardType();
+            if (type != null && !selected.containsKey(type)) {
+                selected.put(type, entity.isShow());
+            }
+        }
+        for (HealthCardType type : MANAGEABLE_CARDS) {
+            if (!selected.containsKey(type)) {
+                selected.put(type, false);
+            }
+        }
+
+        List<CardManagementVO> result = new ArrayList<>();
+        for (Map.Entry<HealthCardType, Boolean> entry : selected.entrySet()) {
+            result.add(new CardManagementVO(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     private static List<CardManagementVO> demoData() {
         List<CardManagementVO> vos = new ArrayList<>();
-        vos.add(new CardManagementVO(HealthCardType.SPORT, true));
-        vos.add(new CardManagementVO(HealthCardType.HEART_RATE, true));
-        vos.add(new CardManagementVO(HealthCardType.BODY_WEIGHT, true));
-        vos.add(new CardManagementVO(HealthCardType.BLOOD_LIPIDS, true));
-        vos.add(new CardManagementVO(HealthCardType.SLEEP, true));
-        vos.add(new CardManagementVO(HealthCardType.BLOOD_PRESSURE, true));
-        vos.add(new CardManagementVO(HealthCardType.BLOOD_SUGAR, true));
+        for (HealthCardType type : MANAGEABLE_CARDS) {
+            vos.add(new CardManagementVO(type, true));
+        }
 
         return vos;
     }
